The subscription screen tests cover a non-VIP man accepting the VIP-check prompt, but not one who declines it. Nothing shows that declining leaves him unsubscribed and uncharged, or that he is asked again next time. The non-VIP path also never checks his points or that the button switches to cancelling once he is subscribed. Only the VIP path checks either. The suite should pin down both outcomes of the prompt, so that a change to the non-VIP flow cannot quietly subscribe or charge a man who said no.

The class drives the subscription screen for one woman's channel. Every setUp opens that channel at 100, and openAs signs the man in with wejo_points 500. The first test, aNonVipManIsPromptedBeforeSubscribing, opens the screen as member type 1 and clicks the subscribe button. It checks that the dialog text is non_vip_subscribe_check_tips and that the prompt alone leaves subscriptions() empty. It then presses btnPositive and waits for one subscription. That is the only place the non-VIP prompt is exercised, and only its accepting branch.

The declining branch is the gap. A non-VIP man who presses the negative button on the prompt should end up exactly where he started: no subscription in the backend's shop state, still 500 points, and a button that does not yet offer cancelling. Nothing asserts any of that today. If the screen ever wired the prompt's negative button to the subscribe call, or charged before asking, every current test would still pass. The accepting branch is also thinner than the VIP one. aVipManCancelsThenResumes checks both the button text and the 400 points, but the non-VIP test stops at the subscription count.

The additions stay in this file's own job: the prompt's two outcomes and their effect on the shop state and the man's points. I add a new test, aNonVipManWhoDeclinesThePromptStaysUnsubscribed, and sharpen the existing non-VIP test. Both need the man's points and a wait on the button's text, so I give the class two small helpers for them.

points() reads wejo_points from backend.memberJson(manId), which is the same expression aVipManCancelsThenResumes already writes inline at its end. I replace that inline read with the helper. The assertion stays 400, so nothing is loosened. awaitButton(info, text) wraps the existing pattern, AppTests.await with info.btnSubscribeAction.getText().equals(info.getString(...)) ? true : null, which the VIP test repeats three times. I move those three waits onto the helper so that the old and new tests read the same way. Each still waits for the same string.

I declare awaitButton as throws Exception, like the test methods and openAs around it. That way it compiles whether or not AppTests.await declares a checked exception. It is static and takes the activity, like click(info). points() is an instance method because it needs backend and manId.

The new test opens the screen as type 1, clicks, and presses btnNegative on the prompt that click returns. The prompt is probably built on the same dialog layout as the others, since the VIP flow already finds btnPositive and btnNegative on the dialogs this screen shows. That still has to hold for the non-VIP prompt, and the test depends on it.

After declining, the test asserts three things: zero subscriptions, 500 points, and a button text that does not equal cancel_subscribe. For the last one I use assertNotEquals, which needs a new static import beside assertEquals. I avoid asserting the exact subscribe label, because the file never names that string resource and I do not want the test to rest on a guess.

Immediate assertions after a click could miss an asynchronous call that lands later. So the test goes on, and the rest of it is what makes it robust. A second click must show non_vip_subscribe_check_tips again, which shows that declining did not set any flag that skips the check. Pressing btnPositive on that second prompt must then produce exactly one subscription and 400 points. If the decline had slipped through to the backend, the man would have two subscriptions or 300 points by then. The await on subscriptions().size() == 1 would pass at the first one, and the 400 check would catch a double charge.

For example, under the current code a type 1 man who opens the screen and declines has no test at all, so whatever happens is unobserved. Under the new test he must read 500 points and 0 subscriptions after declining. After a second click and accept he must read 400 points and 1 subscription. The subscriptions array holds objects carrying is_continue, but the count is the meaningful part here.

In the existing non-VIP test, once the subscription appears, I add awaitButton(info, R.string.cancel_subscribe) and assertEquals(400, points()). The setUp comment already says the channel's 100 is charged once for the first subscription, and it says nothing limiting that to VIPs. So 500 − 100 = 400 should hold on this path too, and the button should switch the same way it does for a VIP man after his first positive click.

On ids, the new test runs its own setUp and takes two more ids from the static nextId counter. The nextId comment describes the first setUp and the last test in file order. I insert the new test right after the first one, so herSubscriptionPostOpensOnlyToSubscribers stays last and that comment stays true. The class header lists the small helpers that read from the backend, so I add his points to that sentence.

Nothing else changes. openAs, click, token and allowView keep their signatures. The VIP and board tests keep every assertion. The only behaviour difference in the existing VIP test is that its waits and final points read go through the helpers.

@@ -3,14 +3,15 @@
  * with a man signed in as member type 1 or 2. They check both the screen's button and dialogs and
  * the backend's shop state. Each setUp takes a fresh woman id and man id from a static counter.
  * The woman signs in and her channel is opened at 100. openAs then signs the man in over the same
- * preferences and builds the screen for her id. Small helpers read his subscriptions, a member's
- * token and a post's allow_view straight from the backend.
+ * preferences and builds the screen for her id. Small helpers read his subscriptions, his points,
+ * a member's token and a post's allow_view straight from the backend.
  */
 package com.fenvador.ecapp.activity;
 
 import static com.fenvador.ecapp.activity.AddValueActivityTest.row;
 import static com.fenvador.ecapp.activity.AddValueActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,6 +82,16 @@
         return JsonParser.parseString(backend.shopStateOf(manId)).getAsJsonObject().getAsJsonArray("subscriptions");
     }
 
+    /** His wejo_points as the backend holds them; he signs in with 500. */
+    private int points() {
+        return JsonParser.parseString(backend.memberJson(manId)).getAsJsonObject().get("wejo_points").getAsInt();
+    }
+
+    /** Waits until the screen's button reads the given string, as it does once the backend has answered. */
+    private static void awaitButton(SubscriptionInfoActivity info, int text) throws Exception {
+        AppTests.await(() -> info.btnSubscribeAction.getText().equals(info.getString(text)) ? true : null);
+    }
+
     /**
      * The caller presses btnPositive or btnNegative on whichever dialog the click showed last.
      */
@@ -102,6 +113,30 @@
         prompt.findViewById(R.id.btnPositive).performClick();
         // The `? true : null` form turns a condition into await's non-null signal.
         AppTests.await(() -> subscriptions().size() == 1 ? true : null);
+        // He pays the channel's 100 like any first subscriber, and the button switches to cancelling.
+        awaitButton(info, R.string.cancel_subscribe);
+        assertEquals(400, points());
+    }
+
+    @Test
+    public void aNonVipManWhoDeclinesThePromptStaysUnsubscribed() throws Exception {
+        SubscriptionInfoActivity info = openAs(1);
+
+        click(info).findViewById(R.id.btnNegative).performClick();
+        // Declining leaves him as he was: no subscription, no charge, and no offer to cancel.
+        assertEquals(0, subscriptions().size());
+        assertEquals(500, points());
+        assertNotEquals(info.getString(R.string.cancel_subscribe), info.btnSubscribeAction.getText().toString());
+
+        // Asking again brings the same prompt back, so declining did not skip the check.
+        Dialog again = click(info);
+        assertEquals(info.getString(R.string.non_vip_subscribe_check_tips),
+                ((TextView) again.findViewById(R.id.txtContent)).getText().toString());
+        // Accepting now subscribes him once and charges once, so nothing of the decline reached the
+        // backend.
+        again.findViewById(R.id.btnPositive).performClick();
+        AppTests.await(() -> subscriptions().size() == 1 ? true : null);
+        assertEquals(400, points());
     }
 
     @Test
@@ -109,21 +144,21 @@
         SubscriptionInfoActivity info = openAs(2);
         // Positive on the first dialog subscribes, after which the button offers cancelling.
         click(info).findViewById(R.id.btnPositive).performClick();
-        AppTests.await(() -> info.btnSubscribeAction.getText().equals(info.getString(R.string.cancel_subscribe)) ? true : null);
+        awaitButton(info, R.string.cancel_subscribe);
 
         // With a live subscription the dialog's negative button cancels it: the button switches to
         // resume and is_continue turns false while the subscription stays listed.
         click(info).findViewById(R.id.btnNegative).performClick();
-        AppTests.await(() -> info.btnSubscribeAction.getText().equals(info.getString(R.string.resume_subscribe)) ? true : null);
+        awaitButton(info, R.string.resume_subscribe);
         assertEquals(false, subscriptions().get(0).getAsJsonObject().get("is_continue").getAsBoolean());
 
         // Positive now resumes the same subscription, so it is still element 0 and is_continue is
         // true again.
         click(info).findViewById(R.id.btnPositive).performClick();
-        AppTests.await(() -> info.btnSubscribeAction.getText().equals(info.getString(R.string.cancel_subscribe)) ? true : null);
+        awaitButton(info, R.string.cancel_subscribe);
         assertEquals(true, subscriptions().get(0).getAsJsonObject().get("is_continue").getAsBoolean());
         // 500 − 100 = 400: resuming did not take a second charge.
-        assertEquals(400, JsonParser.parseString(backend.memberJson(manId)).getAsJsonObject().get("wejo_points").getAsInt());
+        assertEquals(400, points());
     }
 
     @Test
